Nothing reports which node a chain of previous links ends at. A caller or test that needs the innermost linked node after updateLink has to walk previous by hand. A direct way to get the end of that chain is wanted.

A DisappearingNode keeps a single previous link. updateLink points it at a node that NodeAtPositionSearch finds among the descendants for the event's start point, and it keeps the old link while that link still contains the start point. Each node reached this way also runs updateLink on itself, so one event builds a chain: parent.previous is first, first.previous is the node below it, and so on. The class has methods that pass calls along the links (isFirstAttached, markFirstDirty, clearLinks, markLastDirty), but none returns a node. To find where the chain stops, a caller has to read previous repeatedly.

I want a method that follows previous until it is null and returns the last node it reaches. A node with no previous link returns itself, so the result is never null and can be used directly. The other methods here recurse. This one uses a plain loop, which avoids one stack frame per link and has nothing to merge on the way back. It looks only at previous. The existing methods also follow next, but next is a different relationship. Mixing them in would give a result that no single kind of link explains.

Since previous always points at a descendant found by search, the chain should be acyclic. The loop relies on that. A cycle built by assigning the fields directly would not end, and updateLink does not produce one. No existing behaviour changes. updateLink, the link fields and onDetach stay as they are, so current callers keep their results. The class header comment should name the new query so it still describes everything the class offers.

For example, with parent.previous = first and first.previous = a target node whose previous is null, parent returns that target, first returns it too, and the target returns itself. After parent.onDetach(), parent.previous is null, so parent returns parent. A test should cover the case with no link, a chain of one, and a chain of two. It should also check that the result follows a change to previous.

@@ -2,7 +2,8 @@
  * Keeps DisappearingNode instances linked through next and previous, and finds a new previous link
  * by searching descendants at the start point of a PathRecorder event. The search and clear calls
  * spread along those links recursively, and onDetach drops both links. onRemeasured only stores
- * the time it is given.
+ * the time it is given. deepestPrevious reports the node where a chain of previous links ends,
+ * without changing any link.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
     if (node != null) node.clearLinks();
 
     this.previous = null;
+  }
+
+    /**
+     * Follows previous until it is null and returns the last node reached. A node whose previous
+     * is null returns itself. next is not followed and no link is changed.
+     */
+    public final DisappearingNode deepestPrevious() {
+    DisappearingNode current = this;
+    DisappearingNode previous = current.previous;
+    while (previous != null) {
+      current = previous;
+      previous = current.previous;
+    }
+    return current;
   }
 
     public final void updateLink(PathRecorder event) {
